The rule for "is there a usable network" is written out twice. netIsValidate and setNetState each fetch the ConnectivityManager, read the active network and apply the same null and availability test. The two copies can drift apart, and then the boolean check and the cached netType would disagree about the same device state. I would like that rule to exist in one place so both methods follow it by construction. The redundant true/false branching around the results should also go. Every result, including the values written to netType, must stay exactly as it is today.

Two methods answer the same question in their own words. netIsValidate gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns true only when the result is non-null and isAvailable() holds. setNetState does the same lookup with different variable names and splits the test into two early returns, each writing -1 to netType. Only after both guards pass does it store info.getType(). The condition "non-null and available" is the same in both, but a reader has to compare them by hand to see that. If one copy is later changed, for example to also require isConnected(), the two would quietly disagree. getNetState would then report one answer and netIsValidate another for the same device state.

My plan is to put the lookup and the test into one private helper. It returns the active NetworkInfo when a network is both present and available, and null otherwise. netIsValidate becomes a null check on that helper. setNetState keeps one guard that writes -1 when the helper returns null, and otherwise stores getType() as it does now. The helper returns the NetworkInfo rather than a boolean because setNetState needs the object to read its type. A boolean helper would make setNetState fetch the network info a second time, which is exactly the repetition I want to remove.

I considered having netIsValidate call setNetState and read netType. That would change netIsValidate's contract, because it is meant to leave netType alone. The header comment says so, and the callers rely on it being a pure check. I also considered folding the whole thing into getNetState. But setNetState is public, and other code probably calls it directly to refresh the cache, so it stays as an entry point. The private helper leaves every public signature and the netType field untouched.

Two small simplifications belong to the same cleanup. netIsValidate currently ends in an if/else that returns true and false literally. getNetState ends in netType > -1 ? true : false. Both are just the condition itself, so I return the condition directly. The comment above the getNetState return is still accurate, because connection types are 0 or more and the pre-refresh value is -2, so I keep it.

The behaviour must be identical call for call, since the tests stub these platform objects. In the present code each method calls getSystemService once, getActiveNetworkInfo once, and isAvailable only when the info is non-null. The helper makes the same calls in the same order. The || in its condition short-circuits on null just as the old && did. The "Returns null when no network is active" remark moves into the helper, where the lookup now lives. The "当前网络可用" note in netIsValidate no longer has a true-branch to sit in, so I leave it out rather than leave it pointing at nothing.

For examples, take a context whose active network info is null. Today netIsValidate returns false, setNetState writes -1, and getNetState returns false. Under the new code the helper returns null, so netIsValidate gives false, setNetState writes -1 and getNetState gives false. Now take an active, available Wi-Fi network, which the existing comment says has type 1. Today netIsValidate is true, netType becomes 1 and getNetState is true. The helper hands back that same NetworkInfo, so the results are true, 1 and true again. The middle case is a non-null info whose isAvailable() is false. Today that is false and -1, and it stays false and -1, because the helper returns null there too.

Nothing outside these methods needs to change. The ConnectivityManager and NetworkInfo imports are still used, now by the helper. netType stays public and keeps its -2 initial value, so code that reads it before any refresh sees the same thing. The file header's description of the shared netType and of netIsValidate leaving it alone remains true.

The existing tests already cover the important facts. With a network, getNetState is true and netType equals the active info's type. Without one, getNetState is false, netType is -1 and netIsValidate is false. One case worth adding is the non-null but unavailable network. It is the only branch where the old code's two separate guards in setNetState collapse into one. A test should confirm it still yields -1 from setNetState and false from netIsValidate.

@@ -46,22 +46,27 @@
 	}
 
 	/**
+	 * Returns the active network if it exists and is available, otherwise null.
+	 */
+	private static NetworkInfo getAvailableNetwork(Context cxt) {
+		ConnectivityManager cm = (ConnectivityManager) cxt
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Returns null when no network is active.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if (network == null || !network.isAvailable()) {
+			return null;
+		}
+		return network;
+	}
+
+	/**
 	 * 检查当前网络是否可用
 	 * 
 	 * @param appContext
 	 * @return
 	 */
 	public static boolean netIsValidate(Context appContext) {
-		ConnectivityManager cm = (ConnectivityManager) appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns null when no network is active, which leads to false.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (network != null && network.isAvailable()) {
-			// 当前网络可用
-			return true;
-		} else {
-			return false;
-		}
+		return getAvailableNetwork(appContext) != null;
 	}
 
 	/******************** 网络状态 网络类型判断 *************************/
@@ -75,21 +80,15 @@
 
 		// Connection types are 0 or more, so any value above -1 means a network was found; before
 		// the first refresh netType is -2.
-		return netType > -1 ? true : false;
+		return netType > -1;
 	}
 
 	/**
 	 * 检测网络情况，结果写入netType：-1 无可用网络，否则为当前网络类型
 	 */
 	public static void setNetState(Context cxt) {
-		ConnectivityManager manager = (ConnectivityManager) cxt
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getAvailableNetwork(cxt);
 		if (info == null) {
-			netType = -1;
-			return;
-		}
-		if (!info.isAvailable()) {
 			netType = -1;
 			return;
 		}
